The HUD panel registry spells out the same two rules several times over: which panels count as still showing, and which panels come ahead of another one. The freshness check is written by hand in five places, some as the inverse of the others, and stacking and placement each carry their own copy of the ordering and tie-break. If one copy drifts, cards could overlap or leave gaps. Each rule should be stated once and used everywhere it applies, with layout, popup placement, effect shifting and panel replacement all behaving exactly as they do now.

Two questions keep coming up in this registry: was a panel drawn recently enough to count as showing, and does one panel go ahead of another. Neither has a home of its own. `replacedNow`, `stackBefore`, `toastOffset`, `effectsAside` and `placedBefore` each compare `now - q.lastDrawn` with `STACK_NANOS` inline, and `stackBefore` and `placedBefore` also repeat the whole ordering walk, counter included.

The freshness copies agree today, but they are written in two directions. `replacedNow` and `effectsAside` accept a panel when the difference is `<= STACK_NANOS`; the other three skip it when the difference is `> STACK_NANOS`. These are exact complements, so there is no bug to fix, but a reader has to work that out each time, and somebody adjusting the boundary in one place could easily miss another. A single `drawnLately(q, now)` holding the `<=` form covers all of them, with the skipping callers negating it.

The ordering rule is the more fragile one. Both walks compute `before` from a lower `order`, or an equal `order` with a smaller registration index, and keep `i` in step with the loop by hand. The increment has to come before any `continue`, otherwise the index slips. Since `placedBefore` describes itself as the counterpart of `stackBefore`, the two should share the selection of panels and differ only in what they do with it. I want a private `drawnAhead(p)` that returns the panels ahead of `p` that have a last rectangle and were drawn lately.

With that in place, `stackBefore` keeps just its own concerns: skip panels in another corner, skip moved panels, and sum the heights plus `STACK_GAP`. `placedBefore` collects the rectangles with no further filter, which preserves its present reach across all corners and its inclusion of moved panels. Pushing the corner or moved test down into the shared walk would be wrong, because it would silently narrow `placedBefore`.

The null check on `q.last` needs some care. Four of the five places test it, but `replacedNow` does not; it only looks at the time. Folding the null check into `drawnLately` would look tidier and would probably make no difference in practice, yet it would change the condition for replacement in a case where a panel has a recent time and no rectangle. So `drawnLately` answers only the time question, and the callers that go on to use the rectangle keep their own null test. The remark about comparing `nanoTime` values only by subtraction belongs with that method, since that is where the subtraction will live.

I considered dropping `indexOf` as well and using a flag that flips when the loop reaches `p`. That goes wrong for a panel that is not in the registry: `indexOf` returns -1, so equal orders never count as ahead, whereas a simple flag would never flip and would treat every equal-order panel as ahead. Handling that separately would bring back the subtlety I am trying to remove. Keeping `indexOf` and its comment leaves the tie-break intact, and the counter then exists in just one walk.

The example already in `stackBefore` makes a good check. A has order 10 and height 20, B has order 100 and height 30, both were drawn lately in the same unmoved corner, and `p` has order 150. The present loop adds 20+2 and 30+2 and returns 54. Under the new arrangement `drawnAhead(p)` yields A and B, both pass the corner and moved tests, and the sum is again 54. If B is moved, `stackBefore` gives 22 both ways, while `placedBefore` still reports both rectangles.

Ties and the time boundary work out the same way. Suppose `p` has order 100, with one fresh panel of order 100 registered before it and another after it. Only the earlier one is ahead now, and only the earlier one is in `drawnAhead(p)`, because `i < pi` is unchanged. A panel last drawn exactly `STACK_NANOS` ago counts as showing in all five places today; `<=` keeps it, and the negated form skips only from one nanosecond later.

Locking stays where it is. `toastOffset` and `effectsAside` walk the panels inside a synchronized block and will keep doing so, calling the time check from within it. `stackBefore` and `placedBefore` take no lock in their own bodies, so the shared walk takes none either. The one small cost is that `stackBefore` now goes through a short temporary list, as `placedBefore` already does, which seems fine for a handful of panels. `HudPanel` calls both methods with the same arguments and results as before, so nothing outside needs to change.

A test should pin the parts most easily lost: the sum of 54, equal orders resolving by registration, a moved panel or one in another corner appearing in `placedBefore` but adding nothing to `stackBefore`, and a panel with no rectangle being ignored by both. The existing `toastOffset` call in `HudJobsTest` should keep compiling and giving the same offset.

@@ -103,10 +103,8 @@
 		Map<String, Integer> order = new HashMap<>();
 		for (HudPanel q : PANELS.values()) {
 			order.put(q.id, q.order);
-			// nanoTime values are only compared by subtracting them, because the clock's origin is
-			// arbitrary. p itself is left out of showing, but every panel's order goes into the
-			// map.
-			if (q != p && now - q.lastDrawn <= STACK_NANOS) {
+			// p itself is left out of showing, but every panel's order goes into the map.
+			if (q != p && drawnLately(q, now)) {
 				showing.add(q.id);
 			}
 		}
@@ -190,20 +188,12 @@
 	 * skipped. Heights are read from the last real draw.
 	 */
 	static int stackBefore(HudPanel p, HudCorner corner) {
-		long now = System.nanoTime();
 		int sum = 0;
-		int i = 0;
-		int pi = indexOf(p);
-		for (HudPanel q : PANELS.values()) {
+		for (HudPanel q : drawnAhead(p)) {
 			// Example: A (order 10, height 20) and B (order 100, height 30) were both drawn lately
 			// in this corner. A panel with order 150 then shifts down 20+2 + 30+2 = 54.
-			boolean before = q.order < p.order || (q.order == p.order && i < pi);
-			i++;
-			// Moved panels sit at their own offset and push nothing. A null last means the panel
-			// has never been drawn.
-			if (q == p || !before || q.corner != corner || q.moved || q.last == null) continue;
-			// Yield only to panels drawn recently.
-			if (now - q.lastDrawn > STACK_NANOS) continue;
+			// Moved panels sit at their own offset and push nothing.
+			if (q.corner != corner || q.moved) continue;
 			sum += q.last.h() + STACK_GAP;
 		}
 		return sum;
@@ -218,7 +208,7 @@
 		List<HudPanel.Rect> taken = new ArrayList<>();
 		synchronized (HudPanels.class) {
 			for (HudPanel q : PANELS.values()) {
-				if (q.last == null || now - q.lastDrawn > STACK_NANOS) continue;
+				if (q.last == null || !drawnLately(q, now)) continue;
 				taken.add(q.last);
 			}
 		}
@@ -238,7 +228,7 @@
 		List<HudPanel> out = new ArrayList<>();
 		synchronized (HudPanels.class) {
 			for (HudPanel q : PANELS.values()) {
-				if (q.effectsAside && q.last != null && now - q.lastDrawn <= STACK_NANOS) out.add(q);
+				if (q.effectsAside && q.last != null && drawnLately(q, now)) out.add(q);
 			}
 		}
 		// List.sort is stable, so panels with equal order keep their registration order.
@@ -251,19 +241,10 @@
 	 * {@link #stackBefore}.
 	 */
 	static List<HudPanel.Rect> placedBefore(HudPanel p) {
-		long now = System.nanoTime();
 		List<HudPanel.Rect> out = new ArrayList<>();
-		int i = 0;
-		int pi = indexOf(p);
-		for (HudPanel q : PANELS.values()) {
-			// The same "ahead of" rule as stackBefore, but across all corners and including moved
-			// panels.
-			boolean before = q.order < p.order || (q.order == p.order && i < pi);
-			i++;
-			if (q == p || !before) continue;
-			if (q.last == null || now - q.lastDrawn > STACK_NANOS) continue;
-			out.add(q.last);
-		}
+		// The same "ahead of" rule as stackBefore, but across all corners and including moved
+		// panels.
+		for (HudPanel q : drawnAhead(p)) out.add(q.last);
 		return out;
 	}
 
@@ -276,6 +257,32 @@
 		// With -1, the equal-order tie-break never holds, so only strictly lower orders count as
 		// ahead.
 		return -1;
+	}
+
+	/**
+	 * Recently drawn panels ahead of {@code p} (ordered lower, breaking ties by registration), in registration
+	 * order. Every panel returned has a last rectangle.
+	 */
+	private static List<HudPanel> drawnAhead(HudPanel p) {
+		long now = System.nanoTime();
+		List<HudPanel> out = new ArrayList<>();
+		int i = 0;
+		int pi = indexOf(p);
+		for (HudPanel q : PANELS.values()) {
+			boolean before = q.order < p.order || (q.order == p.order && i < pi);
+			i++;
+			// A null last means the panel has never been drawn.
+			if (q == p || !before || q.last == null || !drawnLately(q, now)) continue;
+			out.add(q);
+		}
+		return out;
+	}
+
+	/** Whether {@code q} was drawn recently enough at {@code now} to count as showing. */
+	private static boolean drawnLately(HudPanel q, long now) {
+		// nanoTime values are only compared by subtracting them, because the clock's origin is
+		// arbitrary.
+		return now - q.lastDrawn <= STACK_NANOS;
 	}
 
 	private static Path file() {
